Anyone who wants to see all the properties of a pre-7.0 coverage has to walk them by index. Each lookup returns nothing and hands the name and value back only through two arrays that the caller must set up. Every listing or property panel therefore repeats the same loop and array handling, which is easy to get wrong.

Please offer a single call that returns all property names with their values, in index order. The caller should be free to modify the result without affecting the coverage. Existing property calls must keep working exactly as they do now.

The awkwardness sits in `getPropByIndex`. It returns void, and its comment says outright that the two arrays are the only channel for a name and value to come back. That shape mirrors the underlying interface and is tolerable for one lookup. For someone who wants everything, it means fetching a count, looping, allocating a `String[]` and an `Object[]`, and unpacking slot zero of each. None of that work has anything to do with what the caller is after.

I want a method on the wrapper itself, `getProperties`, that returns a `Map<String, Object>`. The properties proxy already gives me what I need, the count and the indexed lookup, so nothing new has to cross to the COM side. The other option is to change `getPropByIndex` so that it returns a pair, but its signature is probably fixed by the interface the class implements, and callers passing arrays must keep working. A separate method leaves that one alone. It also suits the by-name `getProperty`, which already returns a plain `Object`, so the map's values have the same loose type.

I am using a `LinkedHashMap` instead of a plain `HashMap` because the indexed interface implies an order, and a property panel would want to show it. The map is built fresh on each call and nothing keeps a reference to it, so a caller can remove or replace entries without writing to the coverage. That also means it is a snapshot: a later change to the coverage shows up only on another call. I am not adding a matching bulk setter, because a failure halfway through one would leave the coverage partly updated, and that is a separate decision.

Take a coverage whose index 0 holds "Name" with "roads" and whose index 1 holds "Items" with 3. Today a caller passes index 0 with two one-element arrays and reads "roads" out of the second, then does it all again for index 1 to find 3. With the new method the count comes back as 2, the loop runs for 0 and 1, and one call yields a map holding Name=roads followed by Items=3. If the count is 0, the loop body never runs and the caller gets an empty map, not null.

The one assumption I cannot settle from the code is the index base. I start at 0 and stop below the count, which is probably right for this library, but it still has to be checked against a live coverage. If the first index were 1, the loop would ask for a position that does not exist and miss the last property. I state the range in the method's comment so that the assumption is easy to find.

Two smaller cases concern the arrays and the names. I allocate both arrays inside the loop so that if the proxy leaves a slot unset, the entry reads as null and does not repeat the previous property's value. If two indexes ever report the same name, the map can hold only one of them, and the later value wins. That is a real limit of a map, so the comment says so, and `getPropByIndex` remains available to anyone who needs both.

Errors follow the pattern the neighbouring methods use: the proxy is created if it is missing, and an `AutomationException` gets its stack trace refreshed and is rethrown. A failure partway through the loop therefore reaches the caller as an exception and never as a half-filled map. The cost is one remote call for the count plus one for each property, the same as a hand-written loop.

The header comment, the field comment on `gxObjectPropertiesProxy` and the comment on `getPropByIndex` should mention the new method, since it is not a plain one-to-one forward. A test should pin down the order of the entries, the empty result for a count of 0, that editing the returned map does not alter what a second call returns, and that an exception at a middle index propagates. Reading a real coverage and comparing each entry with `getPropByIndex` would confirm the index range as well.

@@ -6,7 +6,8 @@
  * primary proxy (pre70CoverageProxy) is set by every constructor and is the dispatch behind
  * equality and hashing. The other five are built at once when wrapping a supplied interface
  * object, or otherwise from the primary proxy on first use, and then cached. release hands all six
- * to the cleaner.
+ * to the cleaner. getProperties alone is not a plain forward: it combines the count and indexed
+ * calls of the properties proxy into one map.
  */
 package com.esri.arcgis.catalog;
 
@@ -24,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GxPre70Coverage implements RemoteObjRef, IGxPre70Coverage,
 		IGxObject, IGxObjectEdit, IGxObjectProperties, IGxObjectUI,
@@ -52,7 +55,8 @@
 	private IGxObjectEditProxy gxObjectEditProxy = null;
 
 	/**
-	 * Serves the property count, indexed lookup and by-name get and set.
+	 * Serves the property count, indexed lookup and by-name get and set, and supplies the entries
+	 * that getProperties collects.
 	 */
 	private IGxObjectPropertiesProxy gxObjectPropertiesProxy = null;
 
@@ -542,7 +546,8 @@
 
 	/**
 	 * The method returns nothing, so the two arrays, passed to the proxy as given, are the only
-	 * channel for a name and value to come back.
+	 * channel for a name and value to come back. Callers who want every property can use
+	 * getProperties and need no arrays.
 	 */
 	public void getPropByIndex(int propIndex, String[] propName, Object[] propVal)
 			throws IOException, AutomationException {
@@ -564,6 +569,40 @@
 	}
 
 	/**
+	 * Reads every property, from index 0 up to one below the count, into a new map that keeps the
+	 * index order. The map is a snapshot owned by the caller; changing it writes nothing back. If
+	 * a name comes back twice, the later value wins.
+	 */
+	public Map<String, Object> getProperties() throws IOException,
+			AutomationException {
+		try {
+			try {
+				if (this.gxObjectPropertiesProxy == null) {
+					this.gxObjectPropertiesProxy = new IGxObjectPropertiesProxy(
+							this.pre70CoverageProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			int count = this.gxObjectPropertiesProxy.getPropertyCount();
+			for (int i = 0; i < count; i++) {
+				// Fresh arrays for each index, so a slot the proxy leaves unset reads as null and
+				// not as the previous property's entry.
+				String[] propName = new String[1];
+				Object[] propVal = new Object[1];
+				this.gxObjectPropertiesProxy.getPropByIndex(i, propName,
+						propVal);
+				properties.put(propName[0], propVal[0]);
+			}
+			return properties;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The value is returned as a plain Object, with no conversion in this wrapper.
 	 */
 	public Object getProperty(String propName) throws IOException,
